While a place search is running, the list of places goes blank, even when the place being typed is already among the user's recent ones. The user has to wait for the network, and if the search fails or finds nothing, the whole unsorted history comes back. Recent places whose name contains the typed text should be on screen and selectable while the search runs, with names that begin with it first. They should remain if the search fails or comes back empty; the full history should return only when none match. Removing a recent place must still remove the one that was pressed.

When the search field changes, afterTextChanged clears the adapter and invalidates it before it looks at the text. If the trimmed text has at least two characters, it stores that text in query, shows the loading state and switches results mode off. Nothing in that stretch puts rows back, so the list has no places to offer until the loader answers. The query is a travel-plan lookup on a worker thread, so that wait probably lasts as long as the network takes.

That blank period is wasted, because the app already holds useful answers. refreshAdapter fills the adapter from HistoryStore.getRecentPoints, and a user who types a name has quite likely chosen the same place before. A tap on a row is all it takes to store a point and send it back to the caller, so a matching recent place on screen can end the task before the query completes. On a poor connection it may be the only way to finish without clearing the field.

The end of showResults has a related weakness. For a null result and for an empty one it turns results mode off and calls refreshAdapter, which brings back every recent point whatever was typed. If I only fill the gap during loading, a failed search makes the matching rows disappear into the full history at the moment they matter most. So both fallbacks should prefer the matches, and use the full history only when there are none.

I keep refreshAdapter as it is, with its public signature and its meaning of all recent points, and put the narrowing in a separate private helper. Giving refreshAdapter a filter would also change what startup and too-short texts show, and I want those untouched: as the comment in afterTextChanged says, "a " trims to a single character and shows the history again. Another route is to mix recent places into the search results, but then results mode would cover rows from two sources, and long-press removal depends on that distinction.

The helper reads the recent points with the same onlyShowStops argument as refreshAdapter, so a stops-only search gets no wider selection than before. It compares names in lower case and accepts the text anywhere in the name, because people often remember a later word. Names that begin with the text go first, since those are the most likely target. Within each of the two groups the stored order is kept, so no new ranking is needed. A point without a name cannot match and is passed over.

Take a history of "Old Central Park", "North Square" and "Central Station", in that order, and the text "cent". Today the list holds none of them during the search, and a null result then brings all three back. With the change, "Central Station" and "Old Central Park" appear at once, in that order, because the first has the text at index 0 and the second at index 4. If the result is null or has no points, the same two remain. If it has points, the results take over as they do now.

For the text "zz" no recent name matches, so the list stays empty while the query runs, just as today. When that search fails or returns nothing, the helper reports no match and refreshAdapter supplies all three places. This keeps the existing safety net, and a user whose history is of no help sees the same end state as before.

Keeping history rows on screen during a search opens a case in onItemLongClick that the blank list used to prevent. The handler there looks the point up from the pressed position only when the user confirms. If results arrive while the dialog is open, list position 1 with one header still means adapter index 0, but index 0 is now a search result. The pressed place would stay in the history and the wrong point would be handed to removeFromHistory.

I therefore take the point when the row is pressed, before the dialog is built, and let the confirmation use that object. The stored history is always updated. The adapter's own list is touched only when results mode is still off, because a search result should not vanish merely because the same place was removed from the history. If a failed search refills the list behind the dialog, taking the row out relies on Point comparing equal across two reads of the store, which still has to be checked.

The query field also needs a starting value, since the fallback in showResults now reads it. An empty string suits this well: it is found at index 0 of every name, so a result delivered before any search was typed would still bring up the recent points instead of failing on null. In the normal flow the field is set before the loading state is shown, so the fallback works with the text that was actually searched.

The price is one read of the recent points for each change of the text, on the main thread. refreshAdapter already does the same read there for short texts, so I accept it and add no cache that removal would have to keep in step. I also need to check that showLoading leaves the list visible and touchable; if it covers the list, the matching rows would only be of use once the search has failed. The callers, the new-subscription activity and the travel fragment, start this screen by its class alone and need no change.

A test should pin down the order for "cent" with the three places above, the match regardless of case, and the use of onlyShowStops. It should then deliver a null result and an empty one, each with and without matching history, and check which rows remain. The last case is removal: long-press a matching row, deliver results before confirming, and verify that the pressed point leaves the history while the results stay complete.

@@ -2,7 +2,9 @@
  * Lets the user pick a place, either by typing a search or by choosing from recent history, the
  * current position or favorites. Each edit of the search field with at least two non-blank
  * characters restarts loader 0, which runs a travel-plan query on a worker thread. The loader's
- * result replaces the history rows in the list. A tap on a row, or a point returned by a child
+ * result replaces the history rows in the list. Until it arrives the list keeps the history rows
+ * whose name contains the query, and they stay if the search fails or finds nothing. A tap on a
+ * row, or a point returned by a child
  * activity (nearby stops, favorites, map), is stored and sent back to the caller through finish().
  * The flag resultsShown records whether the list holds search results or history, and it decides
  * the header visibility, the options menu, long-click removal and what the map item opens.
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.mitara.android.reseplaneraren.AppConfig;
 import se.mitara.android.reseplaneraren.LoadingActivity;
@@ -91,7 +94,11 @@
     private ViewGroup headerView;
     private Point selectedPoint;
     private EditText searchField;
-    String query;
+    /**
+     * The trimmed text of the latest search. It is empty until the first search, and an empty
+     * query matches every named point in the history.
+     */
+    String query = "";
 
     /**
      * Reached from onLoadFinished, on the main thread, once the search loader completes.
@@ -112,6 +119,8 @@
             if (searchField.getText().toString().trim().length() >= 2) {
                 query = searchField.getText().toString().trim();
                 if (query.length() >= 2) {
+                    // Matching recent points can be picked while the query is still running.
+                    showMatchingHistory();
                     showLoading();
                     setResultsVisible(false);
                     supportInvalidateOptionsMenu();
@@ -142,11 +151,58 @@
 
     /**
      * Refills the adapter with recent points from HistoryStore, filtered by onlyShowStops. It is
-     * used after a failed, empty or too-short search, and once at startup.
+     * used for a too-short search, for a failed or empty one that no recent point matches, and
+     * once at startup.
      */
     public void refreshAdapter(PointAdapter adapter) {
         adapter.notifyDataSetChanged();
         adapter.setPoints(HistoryStore.getRecentPoints(getApplicationContext(), onlyShowStops));
+    }
+
+    /**
+     * Replaces the rows with the recent points that match the query. Returns false, with no rows
+     * left in the list, when none of them match.
+     */
+    private boolean showMatchingHistory() {
+        ArrayList<Point> matches = findInHistory(query);
+        adapter.setPoints(matches);
+        adapter.notifyDataSetChanged();
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Fills the list after a search without results: the matching recent points if there are any,
+     * otherwise the whole history.
+     */
+    private void showHistoryAfterSearch() {
+        if (!showMatchingHistory()) {
+            refreshAdapter(adapter);
+        }
+    }
+
+    /**
+     * Finds the recent points whose name contains the text, ignoring case. Names that begin with
+     * the text come first; apart from that the order of the history is kept.
+     */
+    private ArrayList<Point> findInHistory(String text) {
+        String wanted = text.toLowerCase(Locale.getDefault());
+        ArrayList<Point> matches = new ArrayList<Point>();
+        ArrayList<Point> laterMatches = new ArrayList<Point>();
+
+        for (Point point : HistoryStore.getRecentPoints(getApplicationContext(), onlyShowStops)) {
+            if (point.name == null) {
+                continue;
+            }
+            int index = point.name.toLowerCase(Locale.getDefault()).indexOf(wanted);
+            if (index == 0) {
+                matches.add(point);
+            } else if (index > 0) {
+                laterMatches.add(point);
+            }
+        }
+
+        matches.addAll(laterMatches);
+        return matches;
     }
 
     /**
@@ -357,6 +413,9 @@
         // Only history rows can be removed. For search results it returns false, so the long press
         // is not consumed.
         if (!resultsShown) {
+            // The point is looked up now, because a running search can replace the rows while the
+            // dialog is open.
+            final Point point = adapter.getPoint(pos - stopsList.getHeaderViewsCount());
             AlertDialog.Builder alert = new AlertDialog.Builder(RefinedSearch.this);
 
             alert.setTitle(R.string.remove_journey);
@@ -364,14 +423,14 @@
 
             alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // The adapter index is recomputed from the captured list position when the
-                    // user confirms the dialog.
-                    Point point = adapter.getPoint(pos - stopsList.getHeaderViewsCount());
                     HistoryStore.removeFromHistory(RefinedSearch.this, point);
-                    // The point is removed from both the stored history and the adapter's list, so
-                    // the row disappears without reloading the history.
-                    adapter.points.remove(point);
-                    adapter.notifyDataSetChanged();
+                    // While history is shown the point also leaves the adapter's list, so the row
+                    // disappears without reloading the history. Search results that arrived in
+                    // the meantime are left alone.
+                    if (!resultsShown) {
+                        adapter.points.remove(point);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -446,7 +505,8 @@
     }
 
     /**
-     * A null result or an empty result falls back to history. With globes only STOP_AREA points
+     * A null result or an empty result falls back to history: the recent points that match the
+     * query, or all of them when none match. With globes only STOP_AREA points
      * are kept: 5 results with 2 stop areas show 2 rows. Visibility is decided on the unfiltered
      * count, so results with no stop areas leave results mode on with no rows.
      */
@@ -473,14 +533,14 @@
 
             if (result.getPoints().isEmpty()) {
                 setResultsVisible(false);
-                refreshAdapter(adapter);
+                showHistoryAfterSearch();
             } else {
                 setResultsVisible(true);
             }
 
         } else {
             setResultsVisible(false);
-            refreshAdapter(adapter);
+            showHistoryAfterSearch();
         }
 
         supportInvalidateOptionsMenu();
